When a question is given an image list whose class cannot be serialized, nothing happens until the whole object is written. The NotSerializableException then names only the list's class, far from the code that supplied it. We want the log to say, as soon as such a list is set, which question it is and where it came from. Accepted lists and stored values must stay as they are.

The class comment already states the rule: every field's type, lists included, must be serializable, or writing the object throws NotSerializableException. setImaghelist does nothing to help with that. It takes any List<ImageBean> and assigns it, and the List interface does not promise Serializable. The mistake is therefore made in one place and surfaces in another, when the question is written, and by then the calling code that chose the list is gone from the stack. WorkAnwerActivity does replace the image list on existing questions, so this is a path the program really takes.

The setter is the right place for the diagnostic, because it is the last moment when both the question and the caller are known. I considered a custom writeObject that catches the failure and adds the question's id, but it would alter the bytes written for this class and would still miss the caller. Copying the list into an ArrayList would hide the problem, and it would also change what the getter hands back, since callers get the same list instance today. Throwing from the setter would break code that never serializes the question. So I keep the assignment first and unchanged, and only log afterwards.

Take a question with id 17 and index "3". If it is given images.subList(0, 2) from an ArrayList, the present setter stores the view silently. With the new check it stores the same view and logs one WARNING that reads "Question id=17 index=3: image list of type java.util.ArrayList$SubList is not Serializable, writing this question will fail". A Throwable goes with it, so its stack trace points at the caller. If it is given a plain ArrayList, the list is stored and nothing is logged, before and after. Null is also stored quietly, because a null field serializes without trouble.

The check looks at the list's own class and no deeper. A Collections.unmodifiableList wrapped around a subList passes, although writing it would still fail; catching that would need a trial serialization on every call, which is too much for a setter. I leave the list's size out of the message, because asking a stale subList for its size can throw, and a diagnostic must not make the setter fail. The message carries no image urls either. The helper is private and the logger is looked up inside it, not held in a static field: if the class relies on a computed serialVersionUID, which still has to be checked, neither a private method nor the lookup changes that value, while a static initializer would.

A test should attach a handler to the logger named after the class. It should pin down that a subList gives exactly one warning with a Throwable attached, that an ArrayList and null give none, and that getImaghelist returns the very instance passed in each time.

@@ -9,11 +9,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable covers the whole graph: each field's type, including every nested class and each
  * list's element type, must be serializable as well. Otherwise writing the object throws
- * NotSerializableException.
+ * NotSerializableException. The image list is the one list that callers can replace, so its
+ * setter logs a warning when the class of the new list breaks this rule.
  */
 public class WorkPraticeTopRsp implements Serializable {
 
@@ -76,8 +79,28 @@
         return imaghelist;
     }
 
+    /**
+     * Keeps the list as given and logs a warning when its class is not serializable. A subList
+     * view is a typical case: it works until the object is written. null is not reported, and
+     * neither is a serializable wrapper around a list that is not serializable itself.
+     */
     public void setImaghelist(List<ImageBean> imaghelist) {
         this.imaghelist = imaghelist;
+        if (imaghelist != null && !(imaghelist instanceof Serializable)) {
+            warnNotSerializable(imaghelist);
+        }
+    }
+
+    /**
+     * The Throwable is only logged, never thrown. Its stack trace shows who set the list, which
+     * the later NotSerializableException cannot tell.
+     */
+    private void warnNotSerializable(List<ImageBean> images) {
+        Logger.getLogger(WorkPraticeTopRsp.class.getName()).log(Level.WARNING,
+                "Question id=" + id + " index=" + index + ": image list of type "
+                        + images.getClass().getName()
+                        + " is not Serializable, writing this question will fail",
+                new Throwable("image list set here"));
     }
 
     public String getIndex() {
